When a recorded buffer is not a whole number of 10 ms frames, the AGC cuts it into frames and copies the leftover tail to the output without any gain applied. If the capture loop reads buffer sizes that do not line up with 10 ms, some audio in every buffer skips the gain control. This can produce audible level jumps and uneven loudness.

I would like an opt-in mode that keeps that tail and processes it together with the start of the next buffer, so every sample passes through the AGC. Each call must still return as many bytes as it receives. A fixed delay of one frame is acceptable. The default behaviour must stay as it is.

Today agcAudioData walks the input in steps of m10msAudioPcmLength. When fewer bytes than a whole frame remain, it copies them unchanged into the matching place in outData and leaves the loop. The comment "不足一帧的尾部数据原样输出" says this is on purpose. With a frame length of 320 bytes (16 kHz, one channel, two bytes per sample), a 500-byte buffer gives 320 processed bytes followed by 180 raw bytes. If the next buffer is also 500 bytes, the same split happens again. So in a steady stream, a fixed share of every buffer never reaches nativeAgcProcess. That audio is heard at its raw level while the audio around it has gain applied.

The cause is that each call is treated as complete in itself. Nothing is kept between calls, so the tail cannot be joined to the next buffer to make a whole frame. The class is also used in a way that expects the output length to equal the input length: AudioCapture replaces its data with the result of agcAudioData. Processing the tail later therefore means putting something else in its place now. A constant delay is the natural answer.

My plan is a streaming mode with a fixed latency of exactly one frame. The instance keeps two buffers. carryData holds input bytes that do not yet make up a whole frame. delayedOutput is a queue of processed bytes waiting to be returned. When the mode starts, the queue is filled with one frame of zero bytes, which is silence in 16-bit PCM. On each call I join the carried bytes and the new input, and run every whole frame through the AGC. The processed frames go on the end of the queue. The new remainder goes back into carryData. I then take exactly inputData.length bytes from the front of the queue and shift the rest down.

I need to check that the queue never runs short. Let F be the frame length. After a call returns, the bytes in the queue plus the bytes carried always equal F. It starts at F with zero carried. Each call adds n input bytes and hands back n output bytes, so the sum stays the same. Before the return step, the queue therefore holds F + n minus the new carry. The carry is always below F, so the queue holds at least n + 1 bytes and the copy out is always fully backed. Afterwards the queue holds between 1 and F bytes. carryData can be exactly F long, and delayedOutput grows when a large input needs more room.

Here is the 500-byte example again, with F = 320, in the new mode. First call: the combined length is 500, so 320 bytes form one whole frame and 180 are carried. The queue goes from 320 to 640 bytes, and the output is 320 zero bytes followed by the first 180 bytes of the processed frame. That leaves 140 in the queue, and 140 + 180 = 320. Second call: 180 + 500 = 680 bytes give two frames, 640 bytes, with 40 carried. The queue holds 140 + 640 = 780, 500 go out, and 280 remain, with 280 + 40 = 320. Every input byte now passes through nativeAgcProcess, and only the first call starts with silence.

I make the mode opt-in and leave the default off. AudioCapture builds the control, calls initAgcControl and setAgcControlConfig, and then feeds buffers into agcAudioData. Its audio must not suddenly gain a 10 ms delay and a leading stretch of silence. With the flag false, the old loop runs as before, including the raw copy of the tail. Turning the mode on is a deliberate choice by a caller that can accept one frame of latency. The setter takes a boolean and resets the state. Calling it while capture is running from another thread would race with agcAudioData, so it should probably be called before capture starts.

One alternative is to apply the AGC to the partial tail directly. I reject it: the native process is told a fixed frameSize of 160 or 80 samples, and the whole per-frame path is built around full 10 ms frames. Another is to zero-pad the tail into a full frame and cut the result back. That would feed invented silence into the AGC's level estimate and shift its gain. Carrying real samples forward is the only option that gives the processor a true, continuous signal.

Both modes need the same frame step: copy into frame, decode little-endian shorts, call nativeAgcProcess with the fixed zero or false extras, encode outSamples back, and copy to the target. I move that body into a private processFrame that takes source and target arrays with offsets, together with the shared scratch buffers. The existing comments move with it. The old loop then keeps only its tail check and a call to processFrame, so it behaves as before. The streaming path is a separate private method, agcAudioDataCarry, and agcAudioData hands off to it after all the existing early-return checks have passed.

The state depends on the frame length, which is only known after initAgcControl gets past its checks. So resetCarryState lives in one place and is called both from the setter and from initAgcControl, right after m10msAudioPcmLength is computed. If the setter is called before init, the buffers stay null, and agcAudioData takes the streaming path only when carryData is not null. If init runs again with a different sample rate, old carried bytes of the wrong frame size are thrown away and the one-frame priming starts fresh. freeAgcControl also clears the buffers and counters next to zeroing the handle. Any later agcAudioData call returns its input early in any case, because the handle check comes first.

Some edge cases need care. When the combined length is below one frame, no frame is processed, and the queue alone is still enough by the argument above. System.arraycopy within delayedOutput to shift the queue is safe, because overlapping copies in the same array behave as if they went through a temporary copy. The empty or null input check runs before the mode is looked at, so those inputs still come back unchanged and do not disturb the state. I update the class header comment to describe the mode, and the outData comment so it says it applies to the default path.

A test should pin down four things. First, with the mode off, outputs match today's for input lengths that are and are not multiples of the frame. Second, with the mode on, every call returns exactly its input length. Third, joining the outputs of a run of irregular input sizes gives the same bytes as one aligned run over the same stream, shifted by one frame of leading zeros. Fourth, for a run of calls, the queued plus carried byte count stays at the frame length. A fake native layer that copies input to output would make the third check exact.

@@ -4,6 +4,8 @@
  * length of a 10 ms frame and initializes the native side with the sample rate, and
  * setAgcControlConfig pushes the gain from the static audioGainDB. agcAudioData then cuts a byte
  * buffer into 10 ms frames, runs each through the native processor and reassembles the result.
+ * An opt-in carry mode keeps a trailing partial frame for the next call instead of passing it
+ * through, delaying the output by exactly one 10 ms frame.
  * freeAgcControl releases the handle and zeroes it, so later calls return early. The static
  * isOpenAgc switch and audioGainDB value are shared by every instance.
  */
@@ -44,6 +46,16 @@
      */
     private long nativeAgcInstance=0;
 
+    /**
+     * When true, bytes that do not fill a whole frame are kept and processed with the next call;
+     * the output is then one 10 ms frame behind the input.
+     */
+    private boolean carryPartialFrame = false;
+    private byte[] carryData;
+    private int carryLength = 0;
+    private byte[] delayedOutput;
+    private int delayedLength = 0;
+
     public WebRtcAgcControl() {
         nativeAgcInstance = nativeAgcCreate();
         LogUtils2.logError(TAG,"WebRtcAgcControl create native instance addr:"+
@@ -75,6 +87,7 @@
         //10ms音频数据长度计算
         m10msAudioPcmLength = audioSampleRate * audioChannels * bitWidth * 10 / 1000;
         LogUtils2.logError(TAG,"initAgcControl m10msAudioPcmLength:"+m10msAudioPcmLength);
+        resetCarryState();
         // Arguments map to the native minLevel, maxLevel, agcMode and sampFreq parameters; the
         // native result code is returned as is.
         return nativeAgcInit(nativeAgcInstance, 0, 255, 3, audioSampleRate);
@@ -98,6 +111,29 @@
     }
 
     /**
+     * 设置是否将不足一帧的尾部数据留到下一次处理
+     * @param enable true时所有数据都经过agc处理，输出整体延迟一帧(10ms)；false时尾部数据原样输出
+     */
+    public void setCarryPartialFrame(boolean enable){
+        carryPartialFrame = enable;
+        resetCarryState();
+    }
+
+    private void resetCarryState(){
+        carryLength = 0;
+        delayedLength = 0;
+        if(carryPartialFrame && m10msAudioPcmLength>0){
+            carryData = new byte[m10msAudioPcmLength];
+            delayedOutput = new byte[m10msAudioPcmLength * 2];
+            // 预先填充一帧静音，使输出固定延迟一帧
+            delayedLength = m10msAudioPcmLength;
+        } else {
+            carryData = null;
+            delayedOutput = null;
+        }
+    }
+
+    /**
      * 处理一段录音的 PCM 音频数据，10ms 对应的 PCM 数据为一个PCM Frame，以一个PCM Frame为单位来处理。
      * @param inputData：原始的PCM数据列表
      * @return 返回调过音量的音频数据
@@ -122,18 +158,15 @@
             LogUtils2.logDebug(TAG,"agcAudioData failure:agc control has not initialized");
             return inputData;
         }
-        // Output has the input's length, so a trailing partial frame keeps its place and is copied
-        // unchanged.
+        if(carryPartialFrame && carryData!=null){
+            return agcAudioDataCarry(inputData);
+        }
+        // Without carry mode, output has the input's length, so a trailing partial frame keeps its
+        // place and is copied unchanged.
         byte[] outData = new byte[inputData.length];
         byte[] frame = new byte[m10msAudioPcmLength];
         short[] inSamples = new short[m10msAudioPcmLength / 2];
         short[] outSamples = new short[m10msAudioPcmLength / 2];
-
-        int numBands = 1;
-        int delay=0;
-        int msInSndCardBuf=0;
-        int sndCardBuf=0;
-        boolean saturationWarning=false;
 
         for (int nIndex = 0; nIndex < inputData.length; nIndex = nIndex + m10msAudioPcmLength) {
             int remain = inputData.length - nIndex;
@@ -142,27 +175,72 @@
                 System.arraycopy(inputData, nIndex, outData, nIndex, remain);
                 break;
             }
-            System.arraycopy(inputData, nIndex, frame, 0, m10msAudioPcmLength);
-            // Decodes the frame bytes as little-endian 16-bit samples into inSamples, which holds
-            // half as many entries as the frame has bytes.
-            ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(inSamples);
-
-            //8kHz时每帧80个采样点，其余采样率为160
-            int frameSize = 160;
-            if (8000 == audioSample) {
-                frameSize = 80;
-            }
-
-            // The mic level, sound-card buffer values and saturation flag are all passed as
-            // constant zero or false, and the return code is not checked, so outSamples is written
-            // back whatever it holds.
-            nativeAgcProcess(nativeAgcInstance, inSamples, numBands, frameSize, outSamples, delay, msInSndCardBuf, sndCardBuf, saturationWarning);
-            // Re-encodes the processed samples into the same frame buffer, which is reused for
-            // every frame before it is copied to its slot in outData.
-            ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(outSamples);
-            System.arraycopy(frame, 0, outData, nIndex, m10msAudioPcmLength);
+            processFrame(inputData, nIndex, outData, nIndex, frame, inSamples, outSamples);
         }
         return outData;
+    }
+
+    /**
+     * Carry mode: joins the kept tail with the new input, processes every whole frame into the
+     * delayed output queue, keeps the new tail, and returns exactly inputData.length bytes from
+     * the front of the queue. Queue plus kept tail always add up to one frame after returning.
+     */
+    private byte[] agcAudioDataCarry(byte[] inputData){
+        int totalLength = carryLength + inputData.length;
+        byte[] combined = new byte[totalLength];
+        System.arraycopy(carryData, 0, combined, 0, carryLength);
+        System.arraycopy(inputData, 0, combined, carryLength, inputData.length);
+        int wholeLength = totalLength - totalLength % m10msAudioPcmLength;
+
+        if(delayedOutput.length < delayedLength + wholeLength){
+            byte[] grown = new byte[delayedLength + wholeLength];
+            System.arraycopy(delayedOutput, 0, grown, 0, delayedLength);
+            delayedOutput = grown;
+        }
+        byte[] frame = new byte[m10msAudioPcmLength];
+        short[] inSamples = new short[m10msAudioPcmLength / 2];
+        short[] outSamples = new short[m10msAudioPcmLength / 2];
+        for (int nIndex = 0; nIndex < wholeLength; nIndex = nIndex + m10msAudioPcmLength) {
+            processFrame(combined, nIndex, delayedOutput, delayedLength, frame, inSamples, outSamples);
+            delayedLength += m10msAudioPcmLength;
+        }
+        carryLength = totalLength - wholeLength;
+        System.arraycopy(combined, wholeLength, carryData, 0, carryLength);
+
+        byte[] outData = new byte[inputData.length];
+        System.arraycopy(delayedOutput, 0, outData, 0, inputData.length);
+        delayedLength -= inputData.length;
+        System.arraycopy(delayedOutput, inputData.length, delayedOutput, 0, delayedLength);
+        return outData;
+    }
+
+    private void processFrame(byte[] src, int srcOffset, byte[] dst, int dstOffset,
+                              byte[] frame, short[] inSamples, short[] outSamples){
+        int numBands = 1;
+        int delay=0;
+        int msInSndCardBuf=0;
+        int sndCardBuf=0;
+        boolean saturationWarning=false;
+
+        System.arraycopy(src, srcOffset, frame, 0, m10msAudioPcmLength);
+        // Decodes the frame bytes as little-endian 16-bit samples into inSamples, which holds
+        // half as many entries as the frame has bytes.
+        ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(inSamples);
+
+        //8kHz时每帧80个采样点，其余采样率为160
+        int frameSize = 160;
+        if (8000 == audioSample) {
+            frameSize = 80;
+        }
+
+        // The mic level, sound-card buffer values and saturation flag are all passed as
+        // constant zero or false, and the return code is not checked, so outSamples is written
+        // back whatever it holds.
+        nativeAgcProcess(nativeAgcInstance, inSamples, numBands, frameSize, outSamples, delay, msInSndCardBuf, sndCardBuf, saturationWarning);
+        // Re-encodes the processed samples into the same frame buffer, which is reused for
+        // every frame before it is copied to its slot in dst.
+        ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(outSamples);
+        System.arraycopy(frame, 0, dst, dstOffset, m10msAudioPcmLength);
     }
 
     /**
@@ -181,6 +259,10 @@
         // Zeroing the handle makes every later call return early, so the native free runs at most
         // once per handle.
         nativeAgcInstance=0;
+        carryData = null;
+        delayedOutput = null;
+        carryLength = 0;
+        delayedLength = 0;
     }
 
     //======================================so库内部接口====================================
